A gateway search lists the same gateway more than once. The searcher can report one gateway several times while it listens, and it reports it again when a new search starts. Every report starts a product lookup, adds another entry with the same id, and sends the presenter another 107. The user then sees duplicate rows for one physical gateway, and each repeat costs a network request. Each gateway id should be looked up, listed and announced only once for the life of the model. Gateways already listed should still stay listed across searches.

The model opens a searcher in startSearch, and every onDevFound callback goes straight into business.fetchGwInfoMap with that gateway's product key. When the lookup comes back, whether it succeeds or fails, addGateway builds a new GwInfoBean with the gateway's id and appends it to gwInfoList. It then calls resultSuccess(107, ...). Nothing along that path asks whether this gateway id has been seen before.

That gap matters because of how LAN discovery usually works. A gateway that waits to be added probably keeps announcing itself, and the searcher probably passes each announcement it hears to onDevFound. So one gateway heard three times during a search produces three lookups, three list entries and three 107 messages. The comment in startSearch also says the list is not cleared between searches. A second search that hears the same gateway therefore adds it yet again. The presenter is built with this model and, judging by the 107 contract, probably adds a row per message, so the user sees one physical gateway listed several times.

The fix I want is to remember which gateway ids have already been reported, and to ignore any report of an id that is already known. The known ids live in a new field, a synchronized set of strings wrapped the same way as gwInfoList, so it follows the existing pattern in the class. onDevFound begins with foundGwIds.add(hgwBean.getGwId()). Set.add returns false when the id is already present, and in that case the callback returns before any lookup starts. Set.add on a synchronized set is a single atomic check-and-insert, so even if callbacks could overlap, only one of them wins for a given id.

I put the check at discovery rather than in addGateway, and that choice is deliberate. If addGateway scanned gwInfoList for the id, the duplicate lookup would already have been sent. Two lookups for the same gateway can also be in flight at once, because the list only receives the entry once the first lookup returns. Both would then find the list empty of that id and both would add it. Marking the id before the lookup starts closes that window and also saves the repeated request, which is half the point.

I also considered clearing gwInfoList at the start of each search so that only the current search counts. That would change documented behaviour: the startSearch comment states that gateways from an earlier search stay listed, and the presenter may rely on getGwInfoList returning everything found so far. So the set is not cleared in startSearch, cancel or onDestroy. It lives as long as the list does, and the two stay consistent. An id is in the set exactly when it is either listed or has a lookup on the way to being listed.

Here is an example. Gateway "gw1" with product key "pk1" is heard three times in one search. Today that means three fetchGwInfoMap calls for "pk1", a gwInfoList of size three, all with id "gw1", and three 107 messages. With the set, the first report adds "gw1" and starts one lookup. The second and third find it present and return at once. The result is one fetch, one entry, one 107.

A second example runs two searches. In the first, "gw1" and "gw2" are found and end up listed. startSearch is called again and the searcher hears "gw2" and a new "gw3". Today the list grows to four, with "gw2" twice. With the change only "gw3" is looked up, and the list ends as "gw1", "gw2", "gw3".

One edge case is a failed lookup. onFailure still lists the gateway by id with no name or icon, and its id stays in the set. A later sighting of that gateway therefore does not retry the lookup, and the entry stays nameless. I accept that for now. Retrying would mean replacing an entry the presenter has already been told about through 107, and 107 only signals that the list grew, not that an entry changed. Fixing that needs a new message and is a separate task.

Another edge case is a null id from getGwId. A HashSet accepts null, so the first null-id gateway is listed and any later null-id gateway is treated as a repeat of it. The SDK probably always fills in the gateway id for a discovered gateway, so I do not add a special path. Distinct gateways with the same product key are unaffected, because the key for deduplication is the gateway id, not the product key. Each of them still gets its own lookup and its own entry, exactly as today.

The set needs HashSet and Set from java.util, so both imports join the existing java.util group in alphabetical order. Several comments become false and need mending. The file header says that each gateway found starts a lookup. The class doc says that each gateway found is looked up and listed. The startSearch comment says that earlier gateways stay listed, and it should now also say that they are not listed again. The public methods keep their signatures. getGwInfoList still returns a copy, and the 103 path in onSearchFinish is untouched, so the construction in the presenter compiles and behaves as before apart from the missing duplicates.

A test should pin this down with a fake searcher. It should fire onDevFound twice with the same HgwBean and assert one fetchGwInfoMap call, one 107 and a list of size one. It should fire two different ids and assert two of each. It should also stop and restart the search, report an already-listed id again, and check that the list size does not change and that no further 107 arrives. A last case should fail the lookup for an id, report it again, and confirm that it stays listed once without a name.

@@ -1,6 +1,7 @@
 /*
- * Runs one SDK gateway search at a time. Each gateway found starts a product lookup by its product
- * key. Whether the lookup succeeds or fails, a GwInfoBean with the gateway's id is appended to a
+ * Runs one SDK gateway search at a time. The first report of each gateway id starts a product lookup
+ * by its product key; later reports of the same id, in this or a later search, are ignored.
+ * Whether the lookup succeeds or fails, a GwInfoBean with the gateway's id is appended to a
  * synchronized list and sent to the presenter as message 107. The end of the search is sent as
  * 103. Callers read a copy of the list through getGwInfoList; cancel stops the searcher, and
  * onDestroy also tears down the lookup business.
@@ -22,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches the LAN for gateways that wait to be added. Each gateway found is looked up by its
- * product (name and icon, "s.m.product.map.get") and listed under its own id; 107 tells the
- * presenter that the list grew, 103 that the search is over.
+ * product (name and icon, "s.m.product.map.get") and listed under its own id, once per id even if
+ * the searcher reports it again; 107 tells the presenter that the list grew, 103 that the search
+ * is over.
  */
 public class DeviceTypeGwModel extends BaseModel implements IDeviceTypeGWModel {
     /**
@@ -36,6 +40,12 @@
      * interleave.
      */
     private final List<GwInfoBean> gwInfoList = Collections.synchronizedList(new ArrayList<GwInfoBean>());
+    /**
+     * Ids of the gateways already reported by a searcher, in this or an earlier search. An id goes
+     * in here when it is first found, before its lookup finishes, so a repeat report that arrives
+     * while the lookup is still running is ignored as well. Never cleared, like gwInfoList.
+     */
+    private final Set<String> foundGwIds = Collections.synchronizedSet(new HashSet<String>());
     private final CategoryBusiness business = new CategoryBusiness();
     private ITuyaGwSearcher searcher;
 
@@ -46,11 +56,16 @@
     @Override
     public void startSearch() {
         // Stops any earlier searcher first; the list is not cleared, so gateways from an earlier
-        // search stay listed.
+        // search stay listed, and finding them again does not list them a second time.
         cancel();
         searcher = TuyaHomeSdk.getActivatorInstance().newGwSearcher(new IGwSearchListener() {
             @Override
             public void onDevFound(final HgwBean hgwBean) {
+                // The searcher may report a gateway each time it hears it; only the first report
+                // of an id starts a lookup and lists it.
+                if (!foundGwIds.add(hgwBean.getGwId())) {
+                    return;
+                }
                 business.fetchGwInfoMap(Collections.singletonList(hgwBean.getProductKey()),
                         new Business.ResultListener<Map<String, GwInfoBean>>() {
                             @Override
